Picking, photographing and cropping goods pictures happens on other screens, and Android may destroy the add/edit goods screen while one of them is in front. When it is recreated today, it starts again from its launch extras. A returning crop is added as a broken picture path, the remaining pictures are never cropped, the screen can crash, and earlier picture changes are forgotten.

The pictures chosen so far, the cropping progress and the pending photo should survive recreation. A returning result should be handled as if nothing had interrupted it, and the form should show the right pictures again.

The screen hands control to other activities for picking, shooting and cropping, and everything it needs when they come back sits in plain fields. The system is free to destroy it while it waits, either because memory is short or because the configuration changes. What comes back is a new instance whose fields hold their defaults, plus whatever onCreate rebuilds, and then the pending result is delivered to it.

readExtras is the place where that rebuilding ought to happen. It already receives savedInstanceState, yet it never looks at it: the goods id and the picture lists come from the intent, and a missing cropedUris becomes an empty list. So a recreated screen goes back to the launch values, and storePath, cropIndex, cropFinished and the picked list do not come back at all.

The crop result shows the damage most clearly. Suppose the user picks a, b and c, nothing is cropped yet, and the crop of a is running with storePath "/pics/1.jpg" and cropIndex 1. If the activity is recreated now and the crop succeeds, storePath is null, so the uri becomes "file://null" and goes into both selectedUris and cropedUris. The loop condition then finds cropFinished false and calls size() on a selectedPicUris that is null, which throws a NullPointerException. A cancelled crop reaches the same condition and fails the same way.

With the state carried over, the same input gives "file:///pics/1.jpg" in both lists, cropFinished is false because it was false before, and 1 is less than 3, so the walk goes on at index 1 with b. That is what the user gets when nothing is interrupted, and it is the standard I want for every result.

The obvious small remedy is to guard the loop against a null list and the crop branch against a null storePath. That would stop the crash but throw away the finished crop and silently drop b and c. Keeping the activity alive through configuration changes is no better, since it does nothing when the process is killed while the cropper or camera is in front. Saving the instance state covers both cases, and it is what the platform provides for this.

I save the three lists, cropFinished, storePath and cropIndex together in onSaveInstanceState, because they only mean something as a set: an index without its list, or an output path without knowing whether more pictures follow, would resume wrongly. The fields are typed as List while a Bundle wants an ArrayList, so each list is copied on the way in. The copy also keeps later additions out of the saved bundle. A list that is null, such as the picked list before the first pick, is simply left out.

Restoring runs at the end of readExtras, after the extras have been read. selectedUris and cropedUris use the saved list when there is one and otherwise keep the value from the extras, so a bundle without those keys still behaves as today. The picked list falls back to an empty one, which makes the loop condition harmless when there was never a pick. On a first launch savedInstanceState is null and none of this runs, so ProductManagementActivity and ProductManagementItemDetailActivity, which open this screen with an intent, keep passing the same extras.

The camera needs one thing more. Its output path belongs to the fragment, and both the success and the cancel branch ask the fragment for it. Whether the fragment keeps that path across recreation still has to be checked; if it does not, a photo taken at "/pics/p.jpg" is currently cropped from "file://null", and a cancelled capture finds null and cleans up nothing. I would rather not depend on it, so the activity saves the path too and uses the saved one only when the fragment has none. The fragment stays the authority whenever it has an answer, so the uninterrupted case is unchanged. With the fallback, the crop starts from "file:///pics/p.jpg" and the cancelled file is removed.

Because the fallback goes through one small method, onSaveInstanceState can use it as well. That matters when the screen is destroyed twice before the camera returns: the second save writes the path that the first one carried over, not a null from the fragment.

Restoring the activity's own lists is not enough if the fragment redraws from older data. The fragment probably rebuilds itself from the arguments it was created with, so pictures added since launch may be missing until some later result hands it a new list. After a cancelled crop no such result follows, and the user would look at an outdated form although the activity holds the right pictures.

I therefore push the list to the fragment again after recreation, but not from onCreate. The fragment has probably not built its views by then, and setImageUris may well touch them. onRestoreInstanceState runs after onStart, when the restored views exist, and before a pending activity result is delivered, so the refreshed list is in place before the result adds to it.

The push should not be unconditional either. In update mode the submit button depends on whether the form counts as modified, and handing over an untouched list might make an unchanged item look changed. So I remember whether any picture result has changed what is shown, by sending every existing setImageUris call in this class through one method that sets a flag. The flag is saved with the rest, and the push happens only when it is true. The button is refreshed right after it, since initActionBar has already set it in onCreate, before the list arrives.

The question of whether to crop or keep the originals is left alone. If the activity is recreated while that dialog is open, the dialog goes away as it does today. This class probably does not learn when the user dismisses the dialog without answering, so reopening it could bring back a question the user has already closed. The picker, camera and cropper are the screens that stay in front for long, and those are the cases worth securing.

A test should recreate the activity while a crop is pending and then deliver a successful result, checking that the saved output path appears once in both lists, that no "file://null" shows up, and that the next crop starts with the second picture. A cancelled crop should continue at the same place without adding anything. For the camera, both results after recreation should use the saved path when the fragment reports none. Finally, recreating an untouched update form should leave the submit button hidden, while recreating one with an added picture should show that picture again.

@@ -6,6 +6,9 @@
  * at a time, with each crop result resuming the walk over selectedPicUris at cropIndex.
  * selectedUris is what the fragment shows, and cropedUris records pictures already cropped or
  * accepted so they are not cropped again.
+ * The picker, the camera and the cropper are separate activities, and this one can be destroyed
+ * while one of them is in front. The picture lists, the crop position and the pending output paths
+ * are therefore kept in the saved instance state, and a recreated activity continues from them.
  */
 package com.dornevik.wxd.shop;
 
@@ -29,6 +32,16 @@
 
 public class AddGoodsActivity extends BaseActivity2 {
 
+    // Keys of the picture state kept across recreation
+    private static final String STATE_SELECTED_URIS = "state_selected_uris";
+    private static final String STATE_CROPED_URIS = "state_croped_uris";
+    private static final String STATE_SELECTED_PIC_URIS = "state_selected_pic_uris";
+    private static final String STATE_CROP_FINISHED = "state_crop_finished";
+    private static final String STATE_STORE_PATH = "state_store_path";
+    private static final String STATE_CROP_INDEX = "state_crop_index";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PICTURES_CHANGED = "state_pictures_changed";
+
     private List<String> selectedUris = new ArrayList<String>();
     // 已经裁切的照片 Uri
     private List<String> cropedUris = new ArrayList<String>();
@@ -51,7 +64,21 @@
      * cropped.
      */
     private int cropIndex;
-
+    /**
+     * Camera output path known before this activity was recreated, used when the restored fragment
+     * has none.
+     */
+    private String restoredPhotoPath;
+    /**
+     * Whether a picker, camera or crop result has changed the shown pictures, so that a recreated
+     * activity hands its list to the fragment again.
+     */
+    private boolean picturesChanged;
+
+    /**
+     * Reads the launch extras. When the activity is recreated, the state written by
+     * onSaveInstanceState then replaces the lists taken from the extras.
+     */
     private void readExtras(Bundle savedInstanceState) {
         updateGoodsNumIid = getIntent().getStringExtra(
                 "update_goods_numiid");
@@ -65,7 +92,48 @@
         if (cropedUris == null) {
             cropedUris = new ArrayList<String>();
         }
+        if (savedInstanceState != null) {
+            restorePictureState(savedInstanceState);
+        }
         AppLogger.log("numIid=" + updateGoodsNumIid);
+    }
+
+    /**
+     * Takes over the picture lists and the pending crop or photo of the destroyed activity, so a
+     * result that arrives afterwards is handled as if there had been no interruption.
+     */
+    private void restorePictureState(Bundle savedInstanceState) {
+        selectedUris = restoreUris(savedInstanceState, STATE_SELECTED_URIS,
+                selectedUris);
+        cropedUris = restoreUris(savedInstanceState, STATE_CROPED_URIS,
+                cropedUris);
+        selectedPicUris = restoreUris(savedInstanceState,
+                STATE_SELECTED_PIC_URIS, new ArrayList<String>());
+        cropFinished = savedInstanceState.getBoolean(STATE_CROP_FINISHED);
+        storePath = savedInstanceState.getString(STATE_STORE_PATH);
+        cropIndex = savedInstanceState.getInt(STATE_CROP_INDEX);
+        restoredPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        picturesChanged = savedInstanceState
+                .getBoolean(STATE_PICTURES_CHANGED);
+    }
+
+    /**
+     * Returns a copy of the list saved under key, or fallback if none was saved.
+     */
+    private static List<String> restoreUris(Bundle savedInstanceState,
+            String key, List<String> fallback) {
+        List<String> uris = savedInstanceState.getStringArrayList(key);
+        return uris == null ? fallback : new ArrayList<String>(uris);
+    }
+
+    /**
+     * Saves a copy of uris under key. A null list is left out.
+     */
+    private static void saveUris(Bundle outState, String key,
+            List<String> uris) {
+        if (uris != null) {
+            outState.putStringArrayList(key, new ArrayList<String>(uris));
+        }
     }
 
     private void initActionBar() {
@@ -129,6 +197,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveUris(outState, STATE_SELECTED_URIS, selectedUris);
+        saveUris(outState, STATE_CROPED_URIS, cropedUris);
+        saveUris(outState, STATE_SELECTED_PIC_URIS, selectedPicUris);
+        // The crop position, the output file and cropFinished belong together: the next crop
+        // result needs all three to add its picture and to go on with the right one.
+        outState.putBoolean(STATE_CROP_FINISHED, cropFinished);
+        outState.putString(STATE_STORE_PATH, storePath);
+        outState.putInt(STATE_CROP_INDEX, cropIndex);
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath());
+        outState.putBoolean(STATE_PICTURES_CHANGED, picturesChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, when the restored fragment has its views again, and before a
+        // pending activity result is delivered. An unchanged list is not handed over, so an
+        // untouched form is left as the fragment restored it.
+        if (picturesChanged) {
+            showSelectedUris();
+            updateSubmitButton();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Fragment 已处理返回事件时不再弹出确认框
         if (addGoodsFragment.handleBack()) {
@@ -182,7 +277,25 @@
         setCropedUris(selectedPicUris);
 
         // 添加新选取的图片路径
+        showSelectedUris();
+    }
+
+    /**
+     * Hands selectedUris to the fragment and remembers that the pictures have changed, so the list
+     * is handed over again after a recreation.
+     */
+    private void showSelectedUris() {
+        picturesChanged = true;
         addGoodsFragment.setImageUris(selectedUris);
+    }
+
+    /**
+     * Path of the photo being taken. The fragment's own path comes first; the one saved before a
+     * recreation is used only when the fragment has none.
+     */
+    private String currentPhotoPath() {
+        String photoPath = addGoodsFragment.getPhotoPath();
+        return photoPath != null ? photoPath : restoredPhotoPath;
     }
 
     @Override
@@ -239,7 +352,7 @@
                     // 不需要裁剪
                     selectedUris = selectedPicUris;
                     setCropedUris(selectedPicUris);
-                    addGoodsFragment.setImageUris(selectedUris);
+                    showSelectedUris();
                 }
             } else if (19 == resultCode) {
                 // 查看照片
@@ -248,29 +361,29 @@
                 // Result 19 appends the returned pictures to the shown list rather than replacing
                 // it.
                 selectedUris.addAll(uris);
-                addGoodsFragment.setImageUris(selectedUris);
+                showSelectedUris();
             } else if (Activity.RESULT_OK == resultCode) {
-                // For a camera result, the photo at the fragment's photo path is cropped as a file
+                // For a camera result, the photo at the current photo path is cropped as a file
                 // URI, and cropFinished stays true so the crop result does not walk on into
                 // selectedPicUris.
                 cropFinished = true;
                 storePath = FileUtils.newImageFile().getPath();
-                String cropUri = "file://"
-                        + addGoodsFragment.getPhotoPath();
+                String cropUri = "file://" + currentPhotoPath();
                 ImageCropper.crop(this, cropUri, storePath,
                         18);
 
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // 删除拍照的照片
-                if (addGoodsFragment.getPhotoPath() != null) {
+                String photoPath = currentPhotoPath();
+                if (photoPath != null) {
                     // A cancelled capture deletes both the media store row whose DATA column
                     // equals the photo path and the file itself.
                     final String where = MediaStore.Images.Media.DATA
                             + " = ?";
                     getContentResolver().delete(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where,
-                            new String[] { addGoodsFragment.getPhotoPath() });
-                    FileUtils.deleteFile(addGoodsFragment.getPhotoPath());
+                            new String[] { photoPath });
+                    FileUtils.deleteFile(photoPath);
                 }
             }
 
@@ -278,12 +391,13 @@
             // 裁剪结果
             if (Activity.RESULT_OK == resultCode) {
                 // 添加裁剪后的图片
+                // storePath is the restored one if this activity was recreated behind the cropper.
                 String uri = "file://" + storePath;
                 // The cropped file is added to both lists, so it is shown and later checks treat
                 // it as already cropped.
                 selectedUris.add(uri);
                 cropedUris.add(uri);
-                addGoodsFragment.setImageUris(selectedUris);
+                showSelectedUris();
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // 删除裁剪输出的图片
                 if (storePath != null) {
@@ -296,6 +410,8 @@
                 }
             }
             // 裁剪
+            // After a recreation these three fields come from the saved state, so the walk goes on
+            // with the picture after the one whose result has just arrived.
             while (!cropFinished && cropIndex < selectedPicUris.size()) {
                 // 是否需要裁剪
                 boolean doCrop = true;
